Once an image sits in one of the upload boxes of the order form, the user can only replace it with another one. A wrong personal photo or ID card side cannot be taken back, so it stays in the form and may go out with the order.

Let the user remove an image from the personal photo box and from either ID card box. The box should return to its empty state and the form field should forget that image, while the other ID card side stays. Tapping the rest of a box must still open the uploader.

The upload boxes for the personal photo, the ID card front and the ID card back are all built with UploadImageBoxCompose, which gets a label, the current URL and a single click lambda. That lambda sets uploadTarget to 1, 2 or 3 and turns showUploader on. So the only thing a user can do with a filled box is start another upload. There is no way to go from a filled box back to an empty one, which matters when the wrong picture was uploaded or when the user decides not to give that picture at all.

Clearing the box on screen is only half of the job. The box draws from personalPhotoUrl, idCardFrontUrl or idCardBackUrl, but the order itself is probably built from createOrderUserInfoBean. If I reset only the remembered URL, the box would look empty while the field still held the old image. Both have to change together, so I want one lambda, removeImage, that takes a slot number and updates the URL state and the field in the same call.

I reuse the slot numbers that the boxes already assign to uploadTarget, so 1 means the personal photo, 2 the front and 3 the back. The number is passed to removeImage as an argument and not written into uploadTarget. That state records where the next upload result should go, and a removal has no reason to change it.

For the personal photo, removal sets personalPhotoUrl to null and the field's value to an empty string. I prefer the empty string to null because the comment on the LaunchedEffect says that an empty string leaves all three URLs null. When the composable leaves composition and enters it again, the effect therefore does not bring the removed photo back. An empty string also cannot conflict with the type of value, because the effect already tests value for being a String.

For the ID card, removal sets one of the two URL states to null and then passes both sides to setImages, with a missing side as an empty string. Take front.jpg and back.jpg as the two URLs. Today a tap on the front box can only set uploadTarget to 2 and open the uploader, so the pair stays as it is until a new front arrives. With removeImage(2), idCardFrontUrl becomes null, idCardBackUrl stays back.jpg, and setImages receives an empty string and back.jpg. A following removeImage(3) passes two empty strings.

That last case is the one I have to check outside this code. Removing both sides hands setImages a fully empty pair, which it has probably never received from this screen, since an upload always fills at least one side. If it derives a non-empty value from two empty strings, a required ID card field could count as filled. On screen the result is right either way, because the boxes treat null and an empty URL alike.

The remove button needs a place that does not disturb the existing tap. I considered giving UploadImageBoxCompose an extra parameter, but it is a public function, and its callers pass click as a trailing lambda. A new parameter after click would capture that lambda, and one before click would break any caller that passes click by position. A private wrapper, RemovableUploadImageBoxCompose, leaves that signature alone and draws the button over the unchanged box. I also rejected a long press for removal, because nothing on the box would tell the user that it exists.

The wrapper is a plain Box that takes the size of its content, so the Row arrangements keep their spacing. The button is a 24 dp circle in the top end corner with a × sign. It appears only when imageUrl is neither null nor empty, because an ID card with one stored side can probably deliver an empty string for the other one. The button lies above the box and has its own clickable, so a tap on it calls only onRemove, and a tap anywhere else still reaches click. A screen reader will only have the × sign to read, and a proper spoken label would need a new string resource, which lives elsewhere.

Removal takes effect at once and asks for no confirmation. The cost of a mistaken tap is one more upload, and a dialog for each box seems too heavy for that. It also affects only the form: the file that was uploaded earlier is not deleted anywhere, because removeImage makes no call beyond the field and the local state.

A Compose UI test should pin down a few things. With a null or empty URL there is no × in the box. With a personal photo set, tapping × empties the box, leaves value as an empty string and does not open the uploader. With both ID card sides set, removing the front keeps the back URL in the field, and removing the back keeps the front. Finally, a tap on a filled box away from the button should still open the uploader for the right slot.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -114,6 +115,26 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
+    // Empties one slot, numbered as in uploadTarget, both on screen and in the form field, so the
+    // removed image does not stay in the order.
+    val removeImage: (Int) -> Unit = { target ->
+        when (target) {
+            1 -> {
+                personalPhotoUrl.value = null
+                createOrderUserInfoBean.value = ""
+            }
+            2, 3 -> {
+                if (target == 2) {
+                    idCardFrontUrl.value = null
+                } else {
+                    idCardBackUrl.value = null
+                }
+                // The side that was not removed is written back unchanged.
+                createOrderUserInfoBean.setImages(idCardFrontUrl.value ?: "", idCardBackUrl.value ?: "")
+            }
+        }
+    }
+
     // Runs once per entry into composition and only seeds from a non-empty String value; an empty
     // string or any other value type leaves all three URLs null.
     LaunchedEffect(Unit) {
@@ -153,7 +174,11 @@
                 }
                 // This box shows the latest uploaded URL and, when tapped, targets slot 1 for the
                 // result.
-                UploadImageBoxCompose(stringResource(createOrderUserInfoBean.hint), personalPhotoUrl.value) {
+                RemovableUploadImageBoxCompose(
+                    desc = stringResource(createOrderUserInfoBean.hint),
+                    imageUrl = personalPhotoUrl.value,
+                    onRemove = { removeImage(1) },
+                ) {
                     uploadTarget.intValue = 1
                     showUploader.value = true
                 }
@@ -163,12 +188,20 @@
         // Two side-by-side boxes for the ID card, each tagging its own slot (2 or 3) before
         // opening the uploader.
         Row {
-            UploadImageBoxCompose(stringResource(R.string.id_card_front), idCardFrontUrl.value) {
+            RemovableUploadImageBoxCompose(
+                desc = stringResource(R.string.id_card_front),
+                imageUrl = idCardFrontUrl.value,
+                onRemove = { removeImage(2) },
+            ) {
                 uploadTarget.intValue = 2
                 showUploader.value = true
             }
             Spacer(Modifier.width(6.dp))
-            UploadImageBoxCompose(stringResource(R.string.id_card_back), idCardBackUrl.value) {
+            RemovableUploadImageBoxCompose(
+                desc = stringResource(R.string.id_card_back),
+                imageUrl = idCardBackUrl.value,
+                onRemove = { removeImage(3) },
+            ) {
                 uploadTarget.intValue = 3
                 showUploader.value = true
             }
@@ -204,6 +237,35 @@
             },
             titleName = stringResource(createOrderUserInfoBean.label),
         )
+    }
+}
+
+/**
+ * An UploadImageBoxCompose with a remove button in its top end corner, drawn only while an image
+ * is set; a tap anywhere else on the box still goes to click.
+ */
+@Composable
+private fun RemovableUploadImageBoxCompose(
+    desc: String,
+    imageUrl: String?,
+    onRemove: () -> Unit,
+    click: () -> Unit,
+) {
+    Box {
+        UploadImageBoxCompose(desc, imageUrl, click)
+        if (!imageUrl.isNullOrEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.dialogBackground)
+                    .clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "×", color = AppTheme.colors.textPrimary, fontSize = 16.sp)
+            }
+        }
     }
 }
 
